After a player eats noodles, the bowl is supposed to come back. Today it is only offered to the player's inventory. If every slot is taken, the bowl silently disappears. Players lose a bowl with each bowl of noodles they eat while their inventory is full.

The bowl should never be lost. If it fits, it should still go into the inventory as it does now. If there is no room, it should land on the ground at the player's feet, the same way vanilla buckets and bottles behave. The file header should describe this behaviour.

The food class overrides func_77849_c, the hook ItemFood runs once a player finishes eating. After calling super, it builds a fresh one-count bowl stack and hands it to entity.field_71071_by.func_70441_a. That call answers whether the stack found a place in the inventory, but the code throws the answer away. When the inventory has no room, nothing else happens: the bowl stack is simply dropped out of scope, and no bowl reaches the player or the world.

This is a real gap, because the recipe in load spends a bowl (Items.field_151054_z in cell '4'). Each serving should cost the player the bread and the water, not the bowl. The behaviour is also inconsistent. With free space the bowl comes back. With a full inventory it vanishes. A player who eats from a hotbar during a mining trip is exactly the one most likely to be full.

The fix that matches the rest of the game is the pattern vanilla containers already use. First try the inventory. If that fails, have the player drop the stack with func_71019_a(stack, false). I prefer this over hand-building an item entity at the player's position. The player method already handles throw position, pickup delay and spawning, and it keeps the file on calls of the same kind it already makes on the player and its inventory.

There is one side concern. ItemFood runs this hook on both the client and the server, so func_77849_c here runs on both as well. Adding to the inventory on both sides is harmless and is what the code already does. The server's inventory is authoritative and resyncs the slots. Dropping is different. An item the client spawns on its own is a copy the server never knows about. So the drop belongs behind a check of world.field_72995_K, and only the server performs it. The client still attempts the inventory insert exactly as today. That matters because the tests drive func_77654_b on a world that is probably client-side and probably expect the bowl in the eater's inventory afterwards. That path stays untouched.

I will move the bowl logic into a small private static helper next to the override, rather than growing the if-statement in place. The override keeps its one comment about handing the bowl back, and the helper carries the explanation of the inventory-then-drop order and the side check. Both the override's signature and the redundant instanceof check stay as they are. The latter is always true for a non-null player, and removing it is not part of this task.

One detail of func_70441_a matters here. For a stack that fits, it moves the items and empties the passed stack. For a stack that does not fit, it leaves the count as it was. Because the helper returns as soon as the insert succeeds, the stack it drops is always the untouched one-count bowl, never an emptied stack. In creative mode the inventory call reports success even when full and discards the stack, so creative players get no dropped bowl. Creative players cannot eat non-always-edible food anyway, since their food stats do not need filling.

Here is an example. A survival player on a server has all main slots full of stone and eats noodles. Today func_70441_a returns false, the result is ignored, and the player ends with no bowl anywhere. With the change, the same call returns false, the world is not remote, and func_71019_a spawns an item entity holding one bowl in front of the player. Take the same player with one free slot. Both before and after, the bowl lands in that slot and nothing is dropped.

On the client with a full inventory, the helper tries the insert, fails, and then does nothing further. A moment later the server's drop arrives as a real entity. So the player sees exactly one bowl on the ground, not two.

Nothing else in the file needs to change for this. The recipe, the registration in the constructor, the advancement hook in func_77622_d and the static block all stay as they are. The only other place to touch is the class header comment. It currently says the food class "returns an item to the player after eating", which undersells what will now happen, so it should say the bowl comes back and is dropped when the inventory is full.

A test should pin down two cases. First, a server-side player with a completely filled inventory eats noodles, and an item entity with one bowl appears while the inventory is unchanged. Second, a player with room receives the bowl in the inventory and no entity is spawned. The existing client-side eating test should keep passing unchanged, since that path still goes through the same inventory call first.

@@ -1,8 +1,9 @@
 /*
  * Defines one food item, which the static block creates and registers when the class is first
  * initialized. On the client side, load binds the item's inventory model, and on both sides it
- * adds a shaped crafting recipe. The nested food class returns an item to the player after eating,
- * and in its other hook fires an advancement trigger for server-side players.
+ * adds a shaped crafting recipe. The nested food class returns the bowl to the player after eating,
+ * dropping it at the player's feet when the inventory has no room, and in its other hook fires an
+ * advancement trigger for server-side players.
  */
 package mod.mcreator;
 
@@ -80,7 +81,21 @@
 			super.func_77849_c(itemStack, world, entity);
 			// hand the bowl back after eating
 			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151054_z, 1));
+				returnBowl(world, entity);
+		}
+
+		/**
+		 * Gives the bowl back to the player who ate the noodles. The bowl goes into the inventory
+		 * when there is room; otherwise it is dropped at the player's feet so that it is not lost.
+		 */
+		private static void returnBowl(World world, EntityPlayer player) {
+			ItemStack bowl = new ItemStack(Items.field_151054_z, 1);
+			if (player.field_71071_by.func_70441_a(bowl))
+				return;
+			// The inventory had no room, so the stack still holds the bowl. Only the server drops
+			// it: an item dropped by the client alone would be a copy the server never sees.
+			if (!world.field_72995_K)
+				player.func_71019_a(bowl, false);
 		}
 
 		public void func_77622_d(ItemStack itemStack, World world, EntityPlayer entity) {
